The history list's adapter is handed the very list object carried by the visitedHistory event, which is probably the live history list in VisitedHistoryData. A visit event then reorders, adds to and trims that list in place before the adapter is told anything. The list view can meanwhile see a count or order that changed without notice. Each refresh should show a stable view of the history.

Today onListChange casts params.value to a List of JVisitedHistory and passes it straight to mAdapter.setDatas. The event is fired by visitedData.notifyKvoEvent("visitedHistory") in onHistoryUpdate, so the value is most likely the visitedHistory collection itself. BaseItemAdapter probably keeps whatever list it is given rather than copying it, which means the adapter and VisitedHistoryData end up sharing one mutable object.

That sharing is the weakness. On the next visit, onHistoryUpdate calls remove, addFirst and possibly removeLast on visitedData.visitedHistory before it notifies. From the first of those calls until the KVO event arrives and setDatas runs, the adapter's backing data has already changed, but the list view has not been told. The handlers run on different threads (thread = 0 for the visit event, thread = 1 for the KVO listener), so that window may be longer than a single call. Android's ListView checks that an adapter's count only changes together with a notification. A layout pass in that gap can therefore throw, or at least draw rows in the wrong order. For example, with [A, B] displayed, visiting C makes the shared list [C, A, B], and the adapter's count becomes 3 while the view still expects 2. Revisiting B turns it into [B, A] before any notification.

The fix I want is to give the adapter its own snapshot every time the event arrives. At that moment I copy the list into a new ArrayList and pass that copy to setDatas. Then nothing that happens to visitedHistory afterwards reaches the adapter until the next visitedHistory event, which carries a fresh copy. In the example, the adapter keeps [A, B] until the event is delivered and then switches cleanly to [C, A, B]. I could instead make onHistoryUpdate build a new collection and swap it into VisitedHistoryData. However, I don't know the field's declared type or who else holds it, and the loader and release tasks probably also work on that field. Copying on the receiving side stays within this screen's own job and leaves the data module's contract alone.

For edge cases, a null event value currently goes to setDatas as null. I keep that unchanged by copying only when the list is non-null, so whatever the adapter does with null today still happens. The copy is shallow, so the JVisitedHistory objects are still shared. That is fine, because the change only concerns membership and order. The copy itself iterates the source list. If another thread mutates it at exactly that moment, the copy can still see an inconsistent state. That is narrower than today's problem, and closing it fully would need locking in VisitedHistoryData. The constructor needs java.util.ArrayList, so the import list gains that line. I also rewrite the comment in onListChange, because "replaces the adapter's data wholesale" with the event's list is no longer exactly what happens.

A test should dispatch a visitedHistory event and then mutate the source list with addFirst and removeLast. It should check that the adapter's data still has the old size and order until a second event arrives. It should also check that a null value still reaches setDatas as null.

@@ -22,6 +22,7 @@
 import com.duowan.more.ui.square.view.ShowHistoryItemView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.VisitedHistoryData;
@@ -102,10 +103,15 @@
 
     @KvoAnnotation(name = "visitedHistory", targetClass = VisitedHistoryData.class, thread = 1)
     public void onListChange(KvoEvent params) {
-        // Unchecked cast: the event value must be a list of JVisitedHistory, and it replaces the
-        // adapter's data wholesale.
+        // Unchecked cast: the event value must be a list of JVisitedHistory. The adapter gets its own
+        // copy, so later in-place changes to visitedHistory (remove, addFirst, removeLast in
+        // onHistoryUpdate) do not reach it before the next visitedHistory event.
         List<JVisitedHistory> list = (List<JVisitedHistory>) params.value;
-        mAdapter.setDatas(list);
+        List<JVisitedHistory> snapshot = null;
+        if (list != null) {
+            snapshot = new ArrayList<JVisitedHistory>(list);
+        }
+        mAdapter.setDatas(snapshot);
     }
 
     @FwEventAnnotation(name = "E_VisitedHistoryUpdate", thread = 0)
